In the finished product list, the row holder names each of its nine text views twice: once as a field and again in a separate lookup with the same cast. A field whose lookup is forgotten still compiles and is simply null at run time. Each view should be stated once, together with where it comes from, while rows keep showing exactly what they show today.

PrepareHolder declares nine TextView fields and then fills them in its constructor with nine statements of the same shape: a field name, a cast to TextView, a findViewById call and an id that matches the field name. The declaration and the lookup are apart, so every view is maintained in two places. Nothing ties the two halves together. The fields are plain mutable references, so one that never gets its lookup is legal Java and holds null.

The holder already has what it needs to bring the halves together. It extends RecyclerView.ViewHolder, whose constructor takes the row view and keeps it as itemView. Java runs a class's field initializers right after the super constructor returns, so an initializer in PrepareHolder can safely search itemView. I can therefore give each field its lookup on the declaration line and put the cast in one small private method, find. With the assignments gone from the constructor, the fields can be final, and a final field declared without a value does not compile. That turns the forgotten lookup into a build error.

I considered keeping the assignments in the constructor and only shortening them through a helper. That removes the repeated cast but still lists every view twice, which is the larger part of the repetition. Looping over an array of ids would be shorter still, but it would replace the named fields, and the code that fills the rows probably reads them by name. The names, their types and their trailing comments therefore stay, as does the public constructor taking a View. Making the fields final only affects code that reassigns them, and I expect none, since a holder exists to cache these references; a compile settles that.

Take a row view that contains a TextView with id is_tv3. Today the constructor calls super(view) and then assigns that view to is_tv3; afterwards the initializer calls find(R.id.is_tv3), which searches the same view through itemView and yields the same object. Now take someone adding a tenth field, is_tv9, and forgetting the lookup. Today that compiles and is_tv9 is null in every holder. Written as a final field like its neighbours, it is rejected by the compiler until it gets a value.

The failure cases do not move. A null view is still handed to super(view) before any lookup happens, an id absent from the row still leaves null in its field, and a view of another type still fails on the cast during construction. The class comment should explain that the lookups rely on itemView being set first, because that ordering is not obvious when reading the fields. A useful test builds a holder from a row view holding all nine ids and checks that each field is the very view found under the id of the same name, which would catch a pair mixed up while moving the lookups.

@@ -159,30 +159,26 @@
 
     /**
      * Caches the nine TextViews of one row so findViewById runs once per inflated view; its
-     * RecyclerView.ViewHolder base needs a non-null view in the constructor.
+     * RecyclerView.ViewHolder base needs a non-null view in the constructor and keeps it as
+     * itemView before the field initializers below run their lookups.
      */
     class PrepareHolder extends RecyclerView.ViewHolder {
-        TextView name;//成品
-        TextView is_tv1;//是否库存
-        TextView is_tv2;
-        TextView is_tv3;//是否关联
-        TextView is_tv4;//是否入库
-        TextView is_tv5;//是否发货
-        TextView is_tv6;
-        TextView is_tv7;
-        TextView is_tv8;//生产日期
+        final TextView name = find(R.id.name);//成品
+        final TextView is_tv1 = find(R.id.is_tv1);//是否库存
+        final TextView is_tv2 = find(R.id.is_tv2);
+        final TextView is_tv3 = find(R.id.is_tv3);//是否关联
+        final TextView is_tv4 = find(R.id.is_tv4);//是否入库
+        final TextView is_tv5 = find(R.id.is_tv5);//是否发货
+        final TextView is_tv6 = find(R.id.is_tv6);
+        final TextView is_tv7 = find(R.id.is_tv7);
+        final TextView is_tv8 = find(R.id.is_tv8);//生产日期
 
         public PrepareHolder(View view) {
             super(view);
-            name = (TextView) view.findViewById(R.id.name);
-            is_tv1 = (TextView) view.findViewById(R.id.is_tv1);
-            is_tv2 = (TextView) view.findViewById(R.id.is_tv2);
-            is_tv3 = (TextView) view.findViewById(R.id.is_tv3);
-            is_tv4 = (TextView) view.findViewById(R.id.is_tv4);
-            is_tv5 = (TextView) view.findViewById(R.id.is_tv5);
-            is_tv6 = (TextView) view.findViewById(R.id.is_tv6);
-            is_tv7 = (TextView) view.findViewById(R.id.is_tv7);
-            is_tv8 = (TextView) view.findViewById(R.id.is_tv8);
+        }
+
+        private TextView find(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
